The security processor can be plugged into a message-processing chain, but there it can only check signatures on messages it receives. Signing an outgoing message means building the processor by hand and calling its signing method outside the chain, so a sending chain cannot include signing as an ordinary step. Let whoever sets up the processor choose whether it verifies or signs the messages passed through it, both at construction and later, and read that choice back. An unrecognised choice should be refused immediately. Verification stays the default, and direct calls to sign or verify keep working as today.

The class presents itself as a `MessageProcessor`, and `onMessage` is the method a chain calls. Today that method has one behaviour: it hands the message to `verifyMessage` and throws an `MxsException` with code 1612 and the text "message verification error" if the answer is false. Signing exists as the public method `signMessage`, but nothing in `onMessage` leads to it. Seen from a chain, the signing half of the class does not exist.

The rest of the program works around this. `Eb3Handler` constructs a `SecurityProcessor` with a configuration and calls `signMessage(msg)` directly, and elsewhere it constructs one without arguments and calls `verifyMessage(msg)`. That is fine for a handler that owns the whole flow, but it does not help anyone assembling a sending chain, who needs signing to be a step like any other. Those direct calls also fix what must not move: both existing constructors and both methods have to keep behaving as they do.

The cause is simply that the object has no notion of which direction it serves. It holds a `MxsSecurityConfig` and nothing else. I could try to infer the direction, for instance by treating a processor that has a configuration as a signer. That would be wrong: the one-argument constructor already exists, and any chain that passes a configuration today gets verification. Reinterpreting that would silently turn a checking step into a signing step. The direction has to be stated explicitly.

So I introduce a processing mode with two values, `MODE_VERIFY` and `MODE_SIGN`, held in `_mode`. The field is initialised to `MODE_VERIFY` at its declaration, which means the no-argument constructor and the one-argument constructor both land on verification without touching their bodies. The default is therefore exactly the present behaviour, and only code that asks for signing gets it.

The obvious alternative is a second `MessageProcessor` class dedicated to signing. It would separate the roles cleanly, but this class already describes itself as responsible for both signing and verifying, and it already carries the configuration that signing needs. A sibling would either duplicate `signMessage` or be a thin shell around this one. A mode keeps the capability where its code is. A boolean flag would also do, but `new SecurityProcessor(config, true)` tells a reader nothing, whereas a named constant says what the step does.

I use `int` constants rather than an enum. A plain integer constant works on any language level the project may be building with, and the cost is that an arbitrary number can be passed. I cover that cost with `checkMode`, which accepts the two known values and throws an `IllegalArgumentException` for anything else. The two-argument constructor and `setMode` both go through it, so `_mode` can never hold a value that `onMessage` does not understand.

I choose an unchecked exception there on purpose. A wrong mode is a mistake in the wiring code, not a condition of a message, and it should surface where the mistake is made. If `onMessage` were left to discover it, a chain could start up happily and only fail at the first message. It also means that code constructing the processor does not have to handle a checked exception it can do nothing about.

In `onMessage` itself the change is a small branch. When `_mode == MODE_SIGN`, it calls `signMessage(input)`; otherwise it falls into the same `verifyMessage` test as before, with the same code and text on a false answer. The branch sits after the existing refusal with "ReceiveMsg is null", so that refusal covers both modes. The wording suits the receiving side better, but I leave it, since something may depend on it. I do not test the boolean from `signMessage`, because that method signals failure by throwing, and its comment now says so.

Take a processor built with a configuration and given an outgoing message that has no signature yet. Under the present lines, `onMessage` sends it to `verifyMessage`; a false answer ends in the 1612 exception "message verification error", and an unsigned message probably fails there one way or another. In no case does it come out signed by this step. Under the new lines, the same message passed to `new SecurityProcessor(config, SecurityProcessor.MODE_SIGN)` goes to `signMessage`, and the same message object comes back carrying the signature. Built with the one-argument constructor instead, it takes the verification path exactly as now.

A second example is the setup mistake. `setMode(2)` throws an `IllegalArgumentException` reading "Unknown processing mode: 2", and because the check runs before the assignment, the processor keeps its previous mode. The two-argument constructor with 2 fails the same way and yields no object at all.

Missing configuration in signing mode needs a decision. I do not reject a null configuration in the new constructor, because `setConfig` allows it to be supplied afterwards and the order in which a container sets properties should not matter. `signMessage` already guards this case: when `_config` is null it throws an `MxsException` with "Need security configuration.". A chain in signing mode reaches that guard on its first message, so a second check would only repeat it. I note at the guard and on `setConfig` that this is where such a setup ends up.

Two further points belong in the documentation because chain authors will meet them. A message that already bears a signature has it removed and replaced when it is signed, which matters if a chain forwards something it received. And signing should be the last step on the sending side, since changing the message afterwards can invalidate the signature. The processor cannot enforce its own position, so the class comment says it. `_mode` is a plain field like `_config`; it is meant to be set while wiring, not switched while messages are flowing.

The mode governs `onMessage` only. `signMessage` and `verifyMessage` do the same work whatever `_mode` says, and I state that on both, because otherwise a reader could expect `verifyMessage` to be refused on a signing processor. That independence is also what keeps the handler's direct calls unaffected: it signs through an instance whose mode is `MODE_VERIFY`, and that has to go on working.

A test should pin the defaults first: both old constructors report `MODE_VERIFY` from `getMode`, and `onMessage` on them still verifies. Then, with a usable key configuration, a message passed through a processor in signing mode should come back as the same object, signed, and a processor in the default mode should accept it. Signing mode without a configuration should raise the `MxsException` about the missing configuration, and supplying it through `setConfig` should cure that. Finally, an unknown mode such as 2 or -1 should be refused by both the constructor and `setMode`, with the earlier mode intact after the failed setter, and `signMessage` called directly on a default-mode instance should still sign.

@@ -13,11 +13,30 @@
 
 /**
  * MessageProcessor 구현체로서 메시지의 서명 및 검증 처리를 담당한다. 
+ *
+ * <p>onMessage 의 동작은 처리 모드에 따라 달라진다.
+ * <ul>
+ * <li>{@link #MODE_VERIFY} : 수신 메시지의 서명을 검증한다. (기본값)
+ * <li>{@link #MODE_SIGN} : 송신 메시지에 서명한다. {@link MxsSecurityConfig} 가
+ *     필요하다.
+ * </ul>
+ *
+ * <p>서명 이후에 메시지가 변경되면 서명이 무효가 될 수 있으므로, 서명 모드의
+ * 프로세서는 송신 처리의 마지막 단계에 두어야 한다.
  */
 public class SecurityProcessor implements MessageProcessor {
     private static final Logger _logger = Logger .getLogger( SecurityProcessor.class );
     
+    /** 수신 메시지의 서명을 검증하는 모드. 기본값이다. */
+    public static final int MODE_VERIFY = 0;
+
+    /** 송신 메시지에 서명하는 모드. */
+    public static final int MODE_SIGN = 1;
+
     private MxsSecurityConfig _config;
+
+    /** onMessage 의 처리 모드. MODE_VERIFY 또는 MODE_SIGN. */
+    private int _mode = MODE_VERIFY;
     
     /**
      * Instantiates a new security processor.
@@ -27,7 +46,7 @@
     }
     
     /**
-     * SecurityHandler 생성자.
+     * SecurityHandler 생성자. 처리 모드는 MODE_VERIFY 이다.
      *
      * @param config the config
      */
@@ -35,7 +54,23 @@
         _config = config;        
     }
     
+    /**
+     * 처리 모드를 지정하는 생성자.
+     *
+     * @param config the config. MODE_SIGN 에서는 메시지 처리 전에 반드시 있어야 한다.
+     * @param mode MODE_VERIFY 또는 MODE_SIGN
+     *
+     * @throws IllegalArgumentException 알 수 없는 모드인 경우
+     */
+    public SecurityProcessor(MxsSecurityConfig config, int mode) {
+        _config = config;
+        _mode = checkMode(mode);
+    }
+
     /*
+     * 처리 모드에 따라 메시지를 검증하거나 서명한다. 두 경우 모두 입력받은
+     * 메시지 객체를 그대로 반환한다.
+     *
      * @see kr.co.zalsatix.mxs.MessageProcessor#onMessage(kr.co.zalsatix.mxs.soap.SOAPMessage)
      */
     public SOAPMessage onMessage(SOAPMessage input)
@@ -46,7 +81,9 @@
 			throw new SOAPException(SOAPException.CODE_RECIEVER, "ReceiveMsg is null");
 	    }	    
 	    
-        if (!verifyMessage(input)) {
+        if (_mode == MODE_SIGN) {
+            signMessage(input);
+        } else if (!verifyMessage(input)) {
  		    throw new MxsException(1612,
  		    		"message verification error");
  		}
@@ -57,6 +94,8 @@
 	
 	/**
 	 * 서명된 메시지의 서명검증을 수행한다.
+	 * 처리 모드는 onMessage 에만 적용되므로, 이 메소드는 모드와 관계없이
+	 * 직접 호출할 수 있다.
 	 *
 	 * @param input the input
 	 * 
@@ -93,7 +132,12 @@
 	}
 	
 	/**
-	 * 메시지를 서명한다.
+	 * 메시지를 서명한다. 서명은 전달받은 메시지 객체에 직접 추가된다.
+	 * 메시지에 이미 서명이 있으면 제거하고 새로 서명한다.
+	 * 서명에 실패하면 false 를 반환하지 않고 MxsException 을 발생시킨다.
+	 *
+	 * <p>처리 모드는 onMessage 에만 적용되므로, 이 메소드는 모드와 관계없이
+	 * 직접 호출할 수 있다.
 	 *
 	 * @param msg the msg
 	 * 
@@ -104,6 +148,7 @@
 	public boolean signMessage(SOAPMessage msg) 
 			throws MxsException {
 		
+		//MODE_SIGN 으로 설정하고 config 를 지정하지 않은 경우도 여기서 걸러진다.
 		if(_config == null) {
 			throw new MxsException("Need security configuration.");
 		}
@@ -133,6 +178,42 @@
 	}
 
 	/**
+	 * Checks that the given value is a known processing mode.
+	 * 
+	 * @param mode the mode to check
+	 * 
+	 * @return the same mode
+	 */
+	private static int checkMode(int mode) {
+		if(mode != MODE_VERIFY && mode != MODE_SIGN) {
+			throw new IllegalArgumentException(
+					"Unknown processing mode: " + mode);
+		}
+		return mode;
+	}
+
+	/**
+	 * Gets the processing mode used by onMessage.
+	 * 
+	 * @return MODE_VERIFY or MODE_SIGN
+	 */
+	public int getMode() {
+		return _mode;
+	}
+
+	/**
+	 * Sets the processing mode used by onMessage.
+	 * The current mode is kept if the new one is refused.
+	 * 
+	 * @param mode MODE_VERIFY or MODE_SIGN
+	 * 
+	 * @throws IllegalArgumentException if the mode is unknown
+	 */
+	public void setMode(int mode) {
+		_mode = checkMode(mode);
+	}
+
+	/**
 	 * Gets the config.
 	 * 
 	 * @return the config
@@ -142,7 +223,9 @@
 	}
 
 	/**
-	 * Sets the config.
+	 * Sets the config. In MODE_SIGN it must be set before the first
+	 * message is processed, otherwise onMessage throws an MxsException.
+	 * It may be set before or after the mode.
 	 * 
 	 * @param config the new config
 	 */
